The database module hands out DAOs from a single AppDatabase, but it offers no way to run calls to several DAOs as one transaction. A class that writes through two DAOs can be interrupted between them and leave half of its data stored, unless it injects the whole database class and depends on Room directly.

Please let injected classes run a block of DAO calls that is kept completely or undone completely, without depending on AppDatabase. The block's result should come back to the caller, and an exception should reach the caller after the rollback. Existing bindings must keep working as they do.

The module builds one AppDatabase through AppDatabase.getInstance(appContext), scopes it to the singleton component, and takes every DAO from that instance. The file's header says that those DAOs are then wrapped in local data sources exposed through interfaces, so the intent is that consumers do not deal with Room themselves. What the module lacks is anything that spans DAOs. Each DAO can group its own statements, but two DAOs injected separately have no shared unit of work.

The only way to get one today is to inject AppDatabase and open a transaction on it. That works, because the binding is public, but it gives the consumer every DAO and the rest of the RoomDatabase API when it needs a single operation. It also makes the consumer harder to test, since a test then needs a real database or a mock of a Room class. Some DAOs may already have transactional methods of their own. Even so, such a method does not naturally cover calls that go through a different DAO.

I therefore want a narrow interface, DatabaseTransactionRunner, with one generic method that takes a block and returns the block's result. The implementation holds the AppDatabase and delegates to Room's own runInTransaction with a Callable. I prefer this to calling beginTransaction, setTransactionSuccessful and endTransaction by hand, because Room already pairs those calls correctly and marks the transaction successful only when the body returns normally. The implementation class stays private to the file, so consumers can depend only on the interface.

Take a block that inserts a row through one DAO and then throws IllegalStateException before it inserts the matching row through a second DAO. Under the present module, a consumer that holds only the two DAOs makes two independent writes, so the first row stays stored and the second one never arrives. With the runner, the exception leaves the Callable, Room ends the transaction without marking it successful, the first row is rolled back, and the caller receives the IllegalStateException. For the normal case, take a block that performs both inserts and ends with the value 2. Both rows are committed together and runInTransaction returns 2 to the caller.

I considered a suspend version built on Room's withTransaction. That function has traditionally come from the separate coroutine artifact, and nothing in the lines I am working on shows that the project depends on it. The Callable overload belongs to RoomDatabase itself, so it is the safer basis. The cost is that the block is not a suspend lambda, so it can call only blocking DAO methods directly. Whether the DAOs that people will want to combine have blocking methods still has to be checked before the first consumer adopts the runner.

Threading deserves a sentence in the KDoc. The block runs on the calling thread, and Room refuses to start a transaction on the main thread unless the database was built to allow main-thread queries. A consumer must also keep its DAO calls on that same thread, because work handed to another thread inside the block does not belong to the transaction. Neither point can be enforced by the interface's signature, so I document both.

The provider belongs directly after provideAppDatabase and receives the same scoped AppDatabase, which matters because a transaction on a second instance would not cover the injected DAOs. I scope it as a singleton as well, although it holds no state beyond the database reference. The comment on provideAppDatabase says that the instance is reused for every DAO provider, so it has to mention the runner too, and the header needs a sentence about it. No existing provider changes its signature, so the generated factories that call provideRealmHelper(context) and provideRealmToRoomMigrationTracker(appContext, crashReporter) still compile and get the same objects.

A test should use an in-memory AppDatabase and obtain the runner by calling the provider with it. It should pin down three things: the value returned by the block reaches the caller, writes through two DAOs are both present after a normal return, and neither is present after the block throws, with the same exception reaching the test. The failing case should throw after the first write, since throwing before any write would pass even without a transaction.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database and everything taken from it. A single AppDatabase supplies every DAO,
  * and those DAOs are wrapped in Room-backed local data sources exposed through their interfaces.
+ * DatabaseTransactionRunner groups calls to several DAOs into one transaction on that database.
  * Two migration chains are assembled. One is a search-history migration built from DatabaseClient
  * and the search history DAO, recorded by SqliteToRoomMigrationTracker. The other is made of
  * library and reading-plan migrations grouped under RealmToRoomMigrator and recorded by one
@@ -48,7 +49,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * Runs DAO calls as one transaction on the app database, so that writes going through different
+ * DAOs are either all kept or all undone. Callers need no dependency on AppDatabase.
+ */
+interface DatabaseTransactionRunner {
+
+    /**
+     * Runs [block] on the calling thread and returns its result. If [block] throws, its writes are
+     * rolled back and the exception reaches the caller. DAO calls that [block] hands to another
+     * thread are not part of the transaction. Room rejects calls on the main thread unless the
+     * database allows main-thread queries.
+     */
+    fun <T> runInTransaction(block: () -> T): T
+}
+
+private class RoomTransactionRunner(
+    private val db: AppDatabase,
+) : DatabaseTransactionRunner {
+
+    override fun <T> runInTransaction(block: () -> T): T =
+        db.runInTransaction(Callable<T> { block() })
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +81,7 @@
 
     /**
      * Scoping this provider means Hilt calls AppDatabase.getInstance only once for the singleton
-     * component and reuses the result for every DAO provider below.
+     * component and reuses the result for the transaction runner and every DAO provider below.
      */
     @Provides
     @Singleton
@@ -64,6 +89,19 @@
         @ApplicationContext appContext: Context,
     ): AppDatabase =
         AppDatabase.getInstance(appContext)
+
+    /**
+     * Built on the same AppDatabase as the DAOs, so its transactions cover calls to any of the
+     * DAOs provided here.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseTransactionRunner(
+        db: AppDatabase,
+    ): DatabaseTransactionRunner =
+        RoomTransactionRunner(
+            db = db,
+        )
 
     /**
      * Unlike the other DAO providers this one is unscoped, so each injection calls
